The matter screen always starts on the first label tab, so code that opens it cannot send the user straight to another one. Let the creator of the fragment choose the starting tab by position. Without a choice, with a position that does not exist, or on later resets, the first tab should still open.

Today `newInstance()` takes nothing and returns a bare `MatterMainFragment()`, so its creator has no way to express a preference. When `showLabels` does not return early, it ends with `setCurrentTab(0)` and stores `labels.firstOrNull()` in `selectedLabel`. Both the tab and the remembered label are therefore fixed to the first entry, whatever the creator wanted.

I give `newInstance` an `initialTab` parameter that defaults to 0 and put it in the fragment arguments, because a plain property would be lost when the system recreates the fragment. `MatterMainActivity` calls `newInstance()` without arguments, and that call keeps compiling and still asks for tab 0. `@JvmOverloads` keeps the version without parameters available to Java callers too. A label code would survive reordering of the labels better than a position, but the caller would have to know the codes in advance, whereas the tab strip is already driven by index.

The same closing lines of `showLabels` also handle resets, so the requested position must not take over each time the selection is lost. `selectedLabel` is nullable and starts as null, which marks the state where nothing has been selected yet. I use the requested position only in that state and 0 otherwise. An empty label list leaves `selectedLabel` null, so the request still applies when labels arrive later. A position outside `labels.indices`, including a negative one, falls back to 0. The comment on `selectedLabel` has to change as well, since the label set there is no longer always the first.

With three labels and a requested position of 2, the first load opens tab 0 under the present lines, and tab 2 with the third label under the new ones. With a requested position of 5, both open tab 0. A test should pin down these two cases, the call without an argument, and a later reset going to tab 0. It should also check that `setCurrentTab` reaches the page change callback, which probably keeps the remembered page index in step.

@@ -45,8 +45,17 @@
     ProgressContent.ProgressItemClickListener, MainNewsColumnAdapter.ColumnActionListener,
     MatterMainContract.View, OnRefreshListener {
     companion object {
-        fun newInstance(): MatterMainFragment {
-            return MatterMainFragment()
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the position of the label tab to open first; a position without a label
+         * opens the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0): MatterMainFragment {
+            val fragment = MatterMainFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
+            return fragment
         }
     }
 
@@ -75,7 +84,7 @@
         )
     }
     /**
-     * Label of the open page, set on page change and reset to the first label by showLabels; a
+     * Label of the open page, set on page change and by showLabels when it picks the tab; a
      * matching code lets a reload refresh the page in place.
      */
     private var selectedLabel: KeyValueItem? = null
@@ -246,8 +255,15 @@
                     return
                 }
             }
-            this.tabLayout.setCurrentTab(0)
-            this@MatterMainFragment.selectedLabel = labels.firstOrNull()
+            // The requested tab counts only while no label has been selected; later resets go to
+            // the first tab.
+            val startTab = if (this@MatterMainFragment.selectedLabel == null) {
+                this@MatterMainFragment.arguments?.getInt(KEY_INITIAL_TAB)?.takeIf { it in labels.indices } ?: 0
+            } else {
+                0
+            }
+            this.tabLayout.setCurrentTab(startTab)
+            this@MatterMainFragment.selectedLabel = labels.getOrNull(startTab)
         }
     }
 
